The hot video list opens the work detail screen with startActivityForResult, but the detail screen never sets a result. Whether it is left by a swipe or by the back key, the caller always receives a cancelled result with no data. It cannot tell which item the screen was opened on when control comes back. The detail screen should report the view position and list position it was opened with each time it is closed by swipe or back, and offer callers a simple way to read those two values back. Screens started without a result request must behave as before.

Today the activity takes four values from the launching intent, or from saved state after recreation: viewPosition, extraPosition, work and source. It hands them to a WorkDetailFragment and writes them to saved state in onSaveInstanceState, and does nothing else with them. There are two ways out. close() is reached through the SwipeableLayout listener, and onBackPressed() comes from the back key. Both only finish and override the pending transition with zeros. Neither calls setResult, so the framework delivers its default. From what I know of the program, the hot video list starts this screen through startActivityForResult with request code 0. It passes a packed shared position as viewPosition, the tapped index and the source "special". So that caller is waiting for something the activity never sends.

What the caller most plausibly wants back is exactly what it sent: the packed view position and the list index. With those it can find its item again after the detail closes, for instance to scroll to it or to line up the shared view. The activity already holds both in fields that survive recreation, because onSaveInstanceState writes them and onCreate reads them back. A result built from those fields is therefore correct even after a configuration change.

I am putting the result-building in one private method, deliverResult(), and calling it from both exits. The call has to come before finish() in close() and before super.onBackPressed() in onBackPressed(), because a result set after finishing is not delivered. The result uses RESULT_OK and carries the two values under the same "VIEW_POSITION" and "EXTRA_POSITION" keys that createIntent writes. That keeps the key set the same in both directions. I leave work and source out. The caller already has both, and sending a Parcelable Work back through the result would copy it for no gain.

I also considered having callers read the extras themselves with the same literals, since they already build intents through createIntent and never touch the keys. Two static readers, resultPosition(Intent) and resultViewPosition(Intent), keep the keys private to this class, just as createIntent does on the way in. These readers have to accept null data. onActivityResult gets null whenever the screen ends some other way, such as the process being killed or the fragment finishing the activity on its own. For a missing position the reader returns -1 rather than 0, because 0 is a real list index and a caller must be able to tell "no answer" apart from "first item". For a missing view position it returns null.

The value returned is the position the screen was opened on, not whatever the user may have paged to inside the fragment. The source comment says the fragment pages over a list of works. Reporting the paged-to position would need the fragment to expose its current index, and I cannot rely on that here. I document this in the reader's comment and the class header, so nobody reads more into the value than it holds.

Some edge cases need care. Callers that use plain startActivity, which is probably how the works list and the item click callback launch it, ignore results entirely, so setting one costs them nothing. In onBackPressed, super.onBackPressed() could pop a fragment back stack instead of finishing. If that happens the result is merely set early and overwritten or delivered later, which is harmless. The zero transitions stay exactly as they are in both methods. createIntent and the members other code touches, such as swipeLayout and close(), keep their signatures.

Take an example. The hot list opens the screen with view position "p", index 3 and source "special", and the user swipes it away. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK with an intent from which resultPosition gives 3 and resultViewPosition gives "p". If the launching intent had no position at all, extraPosition falls back to 0 and the result reports 0. Null data, for instance from an abnormal finish, gives -1 and null.

A Robolectric test should build the activity from createIntent with a known index and view position, then call close(). It should assert that the shadow result code is RESULT_OK and that the two readers return the launch values. A second case should do the same through onBackPressed(), and a third should check that both readers handle null data.

@@ -3,7 +3,9 @@
  * takes four values (view position, list position, the Work and its source) from the launching
  * intent, or from saved state after recreation, and passes them to the fragment under the same
  * keys. A swipe on the layout calls close(), which finishes without a transition animation, as the
- * back key does.
+ * back key does. On either way out it hands the launching screen RESULT_OK together with the view
+ * position and list position it was opened with; resultPosition and resultViewPosition read them
+ * back in onActivityResult.
  */
 package com.yixia.videomaster.ui.works;
 
@@ -46,6 +48,25 @@
         // putExtra returns the same Intent, so the four-argument intent gains one more extra and
         // is returned as is.
         return createIntent(context, viewPosition, work, postion).putExtra("EXTRA_SOURCE", source);
+    }
+
+    /**
+     * Reads the list position handed back when the detail screen closes. This is the position it
+     * was opened on, not one paged to inside it. Returns -1 when the result carries none.
+     */
+    public static int resultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("EXTRA_POSITION", -1);
+    }
+
+    /** Reads the view position handed back when the detail screen closes, or null if there is none. */
+    public static String resultViewPosition(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("VIEW_POSITION");
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +116,25 @@
 
     @Override
     public final void close() {
+        deliverResult();
         finish();
         // Passing 0 for both animations right after finish removes the exit transition.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells the launching screen which item this detail was opened on, so a list started for a
+     * result can return to it. Must run before finishing, since a later result is not delivered.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("VIEW_POSITION", viewPosition);
+        data.putExtra("EXTRA_POSITION", extraPosition);
+        setResult(RESULT_OK, data);
+    }
+
     @Override public void onBackPressed() {
+        deliverResult();
         super.onBackPressed();
         // The zero animations stop the default back transition from playing over this screen's own
         // exit.
